MaterialSpinner loses the user's choice when its saved state is restored before the screen has supplied the list. The saved position is ignored at that point, and supplying the list afterwards does not bring it back, so the field stays empty. A further save then records that nothing was chosen. Screens that load their rows late should get the choice back as soon as a list containing that row is set, with the change listener notified as for any restore. Until then nothing should count as selected. A newer selection must win over the restored one.

The restore path makes one attempt and then forgets. `onRestoreInstanceState` calls `setSelectedIndex` only when the saved index is at least 0 and `binding.smokingDataSpinner.adapter` is not null. If the adapter is missing, the index in the `SavedState` is used nowhere else. The three `setAdapter` overloads only pass their adapter to the inner field, so none of them can finish the job later.

The loss also carries over into the next save. `onSaveInstanceState` writes `_selectedIndex`, which starts at -1 and is still -1 after a skipped restore. If the screen is recreated a second time before its rows arrive, the saved state itself says that nothing was chosen, and even a screen that sets its adapter early from then on cannot recover the answer. A fix therefore has to cover saving as well as restoring.

I will keep the restored index in a separate field, `_pendingIndex`, until an adapter can satisfy it. Writing it straight into `_selectedIndex` would be shorter, but it would claim a selection whose text is not in the field and whose row cannot be read. Callers that test `selectedIndex` against -1 would then go on to ask for an item that does not exist yet. With a separate field, -1 keeps its present meaning and the change listener stays quiet until the row is really there.

Another option is to ask every screen to call `setAdapter` before state is restored. That puts the burden on each caller, and a screen whose rows come from a slow source cannot comply. The view already owns both the saved index and the moment the adapter arrives, so it is the right place to join them. All three overloads need the extra step, because a spinner with currencies has the same problem as one with times or answers.

Take a saved index of 2 and no adapter. Today the condition is false, `_selectedIndex` stays -1, and a later `setAdapter` with four rows leaves the field empty. With the new lines `_pendingIndex` becomes 2 and `selectedIndex` still reads -1. The same `setAdapter` call then finds that 2 is below a count of 4 and runs `setSelectedIndex(2)`, which fills in the text and notifies the listener. If the state is saved before that adapter arrives, 2 is written instead of -1.

Now take the same index with an adapter of two rows already attached. Today `setSelectedIndex(2)` asks that adapter for a row it does not have, which probably throws. I compare the index with `count` first, so the index simply keeps waiting. This also suits a screen that attaches an empty list first and the real one afterwards, since the second `setAdapter` call tries again. Rows added to an adapter that is already attached do not trigger another try; only a `setAdapter` call does, and the comment on the helper should say so.

A newer choice has to beat the waiting one. `setSelectedIndex` is the path for both user picks and calls from code, so clearing `_pendingIndex` at its start covers both. Clearing it before the listener runs matters too: a listener that sets an adapter again would otherwise find the index still waiting and select it a second time. A screen that sets its adapter and then a default row still ends on the default, because that later call wins. Its listener, if registered by then, hears the restored row first.

The timing of the notification is the one thing callers may notice. When a restore is waiting, the listener now fires from inside `setAdapter`. `BrandedQuestionView` sets its `AnswersAdapter` before it registers its listener, so if a restore were already waiting there, the row would be selected without that listener hearing it. It could still read `selectedIndex`. I do not want registration itself to replay a selection, since that would change what every existing caller gets. The comment on `setAdapter` should state the condition instead.

The ordinary cases stay as they are. With an adapter attached and the row present, restore still goes through `setSelectedIndex` at once and notifies the listener. A saved -1 puts -1 into `_pendingIndex`, which means nothing is waiting, so no row is selected. The saved state keeps its single integer, so state written earlier remains readable. The comments that describe restore as depending on an attached adapter become false and need rewording.

Tests should restore index 2 without an adapter, check that `selectedIndex` is -1 and the listener is silent, then set a four-row adapter and expect index 2, its text and one notification. Further cases are a save while the index waits, a two-row adapter followed by a longer one, and a selection made on the short adapter, which must survive the arrival of the longer one.

@@ -3,8 +3,8 @@
  * types. Picking a row calls setSelectedIndex. That method records the position, writes the row's
  * text into the field (a CurrencyOption's title, otherwise toString()) and notifies the change
  * listener. The position is saved in a SavedState. On restore it is replayed through
- * setSelectedIndex only if an adapter is already attached, so the choice comes back only when the
- * adapter is set first. The title and an optional helper label come from layout attributes.
+ * setSelectedIndex as soon as an attached adapter has that row, so the adapter may be set before or
+ * after the restore. The title and an optional helper label come from layout attributes.
  */
 package com.garmerio.smokefree.ui.custom.views
 
@@ -35,6 +35,12 @@
    */
   private var _selectedIndex: Int = -1
 
+  /**
+   * A restored index that no attached adapter has had a row for yet, or -1 if none is waiting. It
+   * is kept apart from _selectedIndex because its row cannot be shown or read until then.
+   */
+  private var _pendingIndex: Int = -1
+
   private var _onSelectedIndexChangeListener: ((Int) -> Unit)? = null
 
   val selectedIndex: Int
@@ -86,16 +92,35 @@
     _onSelectedIndexChangeListener = listener
   }
 
+  /**
+   * Every setAdapter overload also completes a restore that is still waiting for its row. The
+   * change listener then fires from inside the call, provided it is already registered.
+   */
   fun setAdapter(adapter: TimesAdapter) {
     binding.smokingDataSpinner.setAdapter(adapter)
+    applyPendingIndex()
   }
 
   fun setAdapter(adapter: CurrenciesAdapter) {
     binding.smokingDataSpinner.setAdapter(adapter)
+    applyPendingIndex()
   }
 
   fun setAdapter(adapter: AnswersAdapter) {
     binding.smokingDataSpinner.setAdapter(adapter)
+    applyPendingIndex()
+  }
+
+  /**
+   * Selects the waiting restored row if the attached adapter has it. Otherwise the index keeps
+   * waiting for the next setAdapter call. Rows added to the same adapter later do not trigger it.
+   */
+  private fun applyPendingIndex() {
+    val index = _pendingIndex
+    val adapter: ListAdapter? = binding.smokingDataSpinner.adapter
+    if (index >= 0 && adapter != null && index < adapter.count) {
+      setSelectedIndex(index)
+    }
   }
 
   private fun getAdapter(): ListAdapter {
@@ -128,6 +153,9 @@
    * adapter.
    */
   fun setSelectedIndex(index: Int) {
+    // Any selection replaces a restored one that is still waiting. This happens before the listener
+    // runs, so a listener that sets an adapter does not apply the restored index again.
+    _pendingIndex = -1
     _selectedIndex = index
     val item = getAdapter().getItem(index)
     if (item is CurrencyOption) {
@@ -137,20 +165,18 @@
       binding.smokingDataSpinner.setText(item.toString(), false)
     }
     // The listener fires on every call, even when the index is unchanged, and also during the
-    // restore replay.
+    // restore replay, which may run from setAdapter.
     _onSelectedIndexChangeListener?.invoke(index)
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
-      // Restoring goes through setSelectedIndex when a choice was saved and an adapter is attached,
-      // and the listener fires again.
-      if (state.selectedIndex >= 0 && binding.smokingDataSpinner.adapter != null) {
-        // This sends the saved index through the same path as a user pick, so the shown text and
-        // the listener stay consistent with the selection.
-        setSelectedIndex(state.selectedIndex)
-      }
+      // The saved index goes through the same path as a user pick, so the shown text and the
+      // listener stay consistent with the selection. Without an adapter that has the row, it waits
+      // for setAdapter. A saved -1 means no choice, so nothing waits.
+      _pendingIndex = state.selectedIndex
+      applyPendingIndex()
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -182,13 +208,14 @@
   }
 
   /**
-   * Runs only when the view has an id. The index saved here is -1 if nothing was chosen, and
-   * restore then skips it.
+   * Runs only when the view has an id. A restored index that is still waiting for its row is saved
+   * again, so it survives another recreation. Otherwise the index saved here is the selected one,
+   * or -1 if nothing was chosen, and restore then skips it.
    */
   override fun onSaveInstanceState(): Parcelable {
     val superState = super.onSaveInstanceState()
     val savedState = SavedState(superState)
-    savedState.selectedIndex = _selectedIndex
+    savedState.selectedIndex = if (_pendingIndex >= 0) _pendingIndex else _selectedIndex
     return savedState
   }
 
